The social screen always reopens on whichever tab was last selected, and there is no way for another screen or a notification to open it on a specific post type. Callers should be able to pass the post type's method name as the "tabmethod" intent extra. The screen then shows that tab, both on first launch and when an existing instance is brought forward. Unknown or missing values should keep today's behaviour.

Today initTop always finishes by calling mViewPager.setCurrentItem(socialpagerindex) and feeding the same index to mIndicator. socialpagerindex comes only from SPUtil, where onPageSelected stores it. The starting tab therefore depends entirely on what the user last looked at. A caller that wants to link straight to one post type has nothing to pass. Only the "from" extra is read, and it merely forwards to MyAnnounceActivity. Because CommonMenuBar also navigates to this activity, an instance may probably be reused, so a fresh intent arriving through onNewIntent needs handling too.

I identify the wanted tab by method name rather than by position or type name. Positions change whenever the server reorders the list. typeName holds display strings that may be localised. typeMethod is already the stable key handed to each SocialFragment. A small helper reads the extra from getIntent() and returns typeMethod.indexOf of it, or -1 when the extra is empty. At the end of initTop, a non-negative result replaces socialpagerindex and is saved under "socialpagerindex", so the requested tab also becomes the remembered one. initTop runs once for the cached types and again after the network answer refills typeMethod. The lookup repeats against the current list each time, so a reordered server list still lands on the right tab. An unknown method returns -1 and leaves the saved index in charge, exactly as now.

For a reused instance I override onNewIntent, call setIntent so later initTop calls see the new extra, and jump with mViewPager.setCurrentItem when mPagerAdapter already exists. That goes through the existing page-change listener, which saves the index and moves the indicator. If no adapter exists yet, the pending getTopList answer reaches initTop and picks the extra up there. When the server returns no types, initTop is not called and the single fallback page is shown, so the extra is simply ignored. If the cached adapter exists but the fallback adapter has replaced it, setCurrentItem is clamped by the one-page pager, which is harmless.

Take methods getpostlist, getA and getB with a saved index of 0. With the extra set to "getB", the screen currently opens on tab 0. It will now open on tab 2, and 2 is stored. With the extra set to "getC", or with no extra, both versions open on tab 0.

A test should start the activity with the extra naming a non-first cached type and assert that the pager's current item is that index. A second case should use an unknown name and expect the saved index. A third should deliver a new intent to a running instance and expect the pager to move. The swipe-driven banner handling in dispatchTouchEvent is untouched, so the existing touch test still applies.

@@ -244,6 +244,18 @@
         ProtocolBill.getInstance().getposttopiclist(this, this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance jumps to the requested tab at once when tabs are already built;
+        // otherwise initTop picks the request up once the types arrive.
+        int requested = findRequestedTab();
+        if (requested >= 0 && mPagerAdapter != null) {
+            mViewPager.setCurrentItem(requested);
+        }
+    }
+
     /**
      * Builds the tabs at once from the cached SocialTopModel rows when any exist, then always asks
      * the network. A non-empty network list replaces the cached tabs in onTaskSuccess.
@@ -356,10 +368,29 @@
         mIndicator.setNavigator(mCommonNavigator);
         // ViewPager 加载
 
+        // A tab requested through the "tabmethod" extra wins over the remembered index and
+        // becomes the new remembered one.
+        int requested = findRequestedTab();
+        if (requested >= 0) {
+            socialpagerindex = requested;
+            SPUtil.saveInt("socialpagerindex", requested);
+        }
         mViewPager.setCurrentItem(socialpagerindex);
         mIndicator.onPageSelected(socialpagerindex);
         mIndicator.onPageScrolled(socialpagerindex, 0f, 0);
         mIndicator.onPageScrollStateChanged(0);
+    }
+
+    /**
+     * Position of the tab whose method name equals the "tabmethod" extra of the current intent,
+     * or -1 when the extra is absent or names no loaded type.
+     */
+    private int findRequestedTab() {
+        String method = getIntent().getStringExtra("tabmethod");
+        if (TextUtils.isEmpty(method)) {
+            return -1;
+        }
+        return typeMethod.indexOf(method);
     }
 
 
